The bottom tab bar can only change its highlight when the user taps a tab. Nothing outside it can say which tab is highlighted or move the highlight. When the home screen switches content by itself, for example to restore a screen or to open a section directly, the bar keeps showing the old tab. The bar needs a way for the host screen to highlight a given tab without it counting as a user tap, and a way to read which tab is highlighted now. Tap behaviour and the callbacks the home screen already gets should stay exactly as they are.

Today the selection state lives only in the views. The private setSelected(int) clears every tab's selected flag and background, then gives the tab at the given index the selected drawable. Only two things call it: initViews, which selects index 0, and the four click handlers in bindTabClicks, which each pass a hard-coded index and then report a hard-coded TabEnum value to tabClickListener. The method is private, and the View method setSelected(boolean) has a different meaning, so the host cannot move the highlight. Nothing records which index is current, so the host cannot ask either.

The home activity registers itself as the listener and probably swaps its content in onTabSelected. Any path where it swaps content without a tap leaves the bar out of step with what is on screen. So I want two public calls. One highlights a tab given its TabEnum. The other returns the TabEnum of the highlighted tab.

The mapping from position to TabEnum is currently spread over four lambdas. If I add a third place that needs it, the order could drift between the click handlers and the new methods. So I add one static array, TAB_TYPES, in the same order as tabs, and rewrite bindTabClicks as a loop over tabs that captures a final index and reports TAB_TYPES[index]. Each tab still gets its own RxView.clicks stream with throttleFirst(1, TimeUnit.SECONDS). Each handler still calls setSelected and then the listener, with no null check, so existing tap behaviour does not change. The comment about setOnTabClickListener having to come before the first click stays true and stays put. TabEnum is probably a Java enum, given its name and its constant-style values, so an array of it and comparison with == are fine. That still has to be checked when building.

For state, I add a selectedIndex field that starts at -1. setSelected sets it to the index when the index lies in 0 to tabs.length - 1, and to -1 otherwise. That matches the loop, which highlights nothing for an index outside that range. Field initializers run after the FrameLayout constructor returns and before initViews runs in our constructor body. So the setSelected(0) call during inflation leaves selectedIndex at 0, and getSelectedTab returns SDM_TAB_HOME from the start. I keep the existing tabs != null guard and put the bookkeeping inside it.

The new selectTab(TabEnum) looks the value up in TAB_TYPES and calls setSelected with its position. Like the initial selection, it does not call the listener. The host already knows it is switching content, and a callback would make it switch again and could loop. I considered a flag to choose whether to notify, but no caller needs that now. A caller that wants the callback can call its own handler. A null or unknown value matches nothing, so the bar stays as it is rather than losing its highlight. That seems safer than clearing it, because setSelected with a bad index would leave no tab highlighted.

getSelectedTab returns TAB_TYPES[selectedIndex], or null when selectedIndex is -1. Through the public paths that cannot happen, because selectTab only passes valid positions and the taps pass 0 to 3. The null keeps the method honest if setSelected is ever called with an out-of-range index.

Two examples. Today, tapping the guides tab calls setSelected(1) and reports SDM_TAB_GUIDES, and the host has no way to ask afterwards. Under the new lines the same tap still calls setSelected(1) and reports SDM_TAB_GUIDES, and getSelectedTab then returns SDM_TAB_GUIDES. Calling selectTab(TabEnum.SDM_TAB_SERVICE) highlights position 2, clears the others, makes getSelectedTab return SDM_TAB_SERVICE, and does not call onTabSelected.

I also extend the comment on tabs to say TAB_TYPES must follow the same order, because the two arrays now have to agree.

A test should pin down several things:
- Right after construction, getSelectedTab is SDM_TAB_HOME.
- Each tap reports the same TabEnum as before and updates getSelectedTab.
- selectTab moves the selected flag and background to exactly one tab and never reaches the listener.
- selectTab(null) leaves both the highlight and getSelectedTab unchanged.

@@ -35,9 +35,19 @@
     private SDMImageTextView supportTab;
     /**
      * The order here fixes the index each click passes to setSelected: 0 for home through 3 for
-     * support.
+     * support. TAB_TYPES must list the matching TabEnum values in the same order.
      */
     private SDMImageTextView[] tabs;
+    /**
+     * The TabEnum value for each position in tabs, shared by the click handlers, selectTab and
+     * getSelectedTab.
+     */
+    private static final TabEnum[] TAB_TYPES = {
+            TabEnum.SDM_TAB_HOME, TabEnum.SDM_TAB_GUIDES, TabEnum.SDM_TAB_SERVICE,
+            TabEnum.SDM_TAB_SUPPORT
+    };
+    /** Position of the highlighted tab, or -1 when no tab is highlighted. */
+    private int selectedIndex = -1;
     private TabSelectionCallback tabClickListener;
 
     public SDMCRMTabView(@NonNull Context context) {
@@ -76,6 +86,7 @@
      */
     private void setSelected(int index) {
         if (tabs != null) {
+            selectedIndex = (index >= 0 && index < tabs.length) ? index : -1;
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setSelected(false);
                 tabs[i].setBackground(null);
@@ -92,22 +103,13 @@
     private void bindTabClicks() {
         // Each handler calls tabClickListener without a null check, so setOnTabClickListener must
         // be called before the first click.
-        RxView.clicks(homeTab).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
-            setSelected(0);
-            tabClickListener.onTabSelected(TabEnum.SDM_TAB_HOME);
-        });
-        RxView.clicks(guidesTab).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
-            setSelected(1);
-            tabClickListener.onTabSelected(TabEnum.SDM_TAB_GUIDES);
-        });
-        RxView.clicks(serviceTab).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
-            setSelected(2);
-            tabClickListener.onTabSelected(TabEnum.SDM_TAB_SERVICE);
-        });
-        RxView.clicks(supportTab).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
-            setSelected(3);
-            tabClickListener.onTabSelected(TabEnum.SDM_TAB_SUPPORT);
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            RxView.clicks(tabs[i]).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
+                setSelected(index);
+                tabClickListener.onTabSelected(TAB_TYPES[index]);
+            });
+        }
     }
 
     /**
@@ -117,4 +119,25 @@
     public void setOnTabClickListener(TabSelectionCallback listener) {
         tabClickListener = listener;
     }
+
+    /**
+     * Highlights the tab for the given value without calling the listener, for callers that switch
+     * content themselves and need the bar to follow. A null or unknown value leaves the bar as it
+     * is.
+     */
+    public void selectTab(TabEnum tab) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tab) {
+                setSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the TabEnum of the highlighted tab, or null when no tab is highlighted.
+     */
+    public TabEnum getSelectedTab() {
+        return selectedIndex >= 0 ? TAB_TYPES[selectedIndex] : null;
+    }
 }
